The app-service facade only ever asks ARouter for the app module's provider. Feature modules built and run without the app module, and plain JVM tests that never initialise ARouter, cannot supply an implementation of their own. Every call either silently does nothing or fails inside the ARouter lookup, so these builds cannot exercise navigation, URL handling, ads or video-editor hand-off against a controlled implementation. A substitute implementation should be installable and removable at runtime and take precedence over ARouter. Callers should also be able to ask whether any implementation is available. Behaviour with no substitute installed must stay exactly as today.

Today every public method follows the same shape. It calls getService, checks the result for null, and either forwards the call or falls back to doing nothing, returning false, or returning null. getService is a single expression. It asks ARouter for the provider at RouterPaths.AppRoutes.SERVICE_PATH, calls navigation(), and casts the result straight to IAppService. So the only way any method reaches an implementation is through whatever ARouter has registered for that path.

That leaves two situations without a good answer. The first is a feature module (template, media, video, effect) running as its own application during development. The app module that registers the provider is not on the classpath, so the lookup yields null. Every call through the facade then quietly degrades. A deep link handed to navigate disappears. handleUrl reports false, so the URL interceptor falls back to a VIEW intent. A login subscriber passed to subscribe is never subscribed. The second situation is a unit test of code like the compose view model or the error cover, which call openVideoEditor, openVideoFragment, refreshHome or reportEvent. Without ARouter initialised, ARouter.getInstance() itself probably throws before the path is even built. Either way nobody can put a known implementation behind the facade.

The need therefore sits squarely in this class's own job: choosing which IAppService a call goes to. I want a substitute that, once installed, wins over ARouter for every method. When no substitute is installed, the old lookup must run exactly as before.

The code itself suggests two obvious alternatives, and I reject both. One is registering a second ARouter provider under the same path in the feature module. ARouter resolves one class per path, so duplicate registrations collide or depend on load order, and a test still needs ARouter initialised. The other is wrapping the ARouter call in a try/catch so an uninitialised ARouter yields null. That would turn a loud misconfiguration in real builds into silent no-ops and change today's behaviour, which the task rules out. Neither lets a test decide what handleUrl returns. An explicit substitute slot checked before ARouter does.

Because every method already goes through getService, the substitute only has to be consulted there. None of the public methods need their bodies changed. I split getService in two. It first reads the substitute and returns it if present. Otherwise it delegates to a private lookupRouterService, which keeps the original ARouter expression and its comment about the straight cast, word for word. The ARouter path is only touched when no substitute exists. So code running with a substitute never depends on ARouter being initialised, and code running without one gets the identical lookup, including whatever exception an uninitialised ARouter raises.

For storage I use a static final AtomicReference<IAppService> rather than a plain static field. Installs and removals may happen on a test thread or in an application's onCreate while a deep-link activity or a view model reads from the main thread. The atomic reference gives visibility without locking. It also gives two operations I want: getAndSet, so installing reports what it replaced, and compareAndSet, so a scoped owner can remove only its own substitute. This needs one new import, java.util.concurrent.atomic.AtomicReference, which is plain standard library.

The public surface is small. installService takes a nullable IAppService and returns the previous substitute, so a test can restore it afterwards. Passing null is allowed and simply removes the substitute, matching clearService(). clearService() removes whatever is installed and returns it. An overload clearService(IAppService) removes the substitute only if it is still that exact instance and reports whether it did. That prevents one owner's teardown from wiping out a substitute that a later owner installed. That overload returns false for a null argument rather than attempting a compareAndSet from null to null, which would "succeed" without meaning anything. hasServiceOverride says whether a substitute is installed. isServiceAvailable says whether any implementation can be reached.

isServiceAvailable is built on getService, so it performs the same lookup as every other call. I document that when no substitute is installed it consults ARouter, with the same initialisation requirement. It is not a free probe that could be used before ARouter's init in a real build, and I do not want to imply otherwise.

Several comments become inaccurate once "provider" is no longer the only source. The file header currently says that when no provider is registered a method does nothing, returns false or returns null. I rewrite it to say a substitute takes precedence and the defaults apply only when neither exists. The comment in subscribe says that with no provider the subscriber is never subscribed. It is now more precise to say with neither a substitute nor a provider. The comment in getAdView about when null comes back gets the same treatment. The handleUrl and navigate comments remain true as written, since "the provider" there reads naturally as whatever implementation receives the call, so I leave them.

Some edge cases. A substitute installed and never cleared stays for the life of the process, since the field is static. That is intended for standalone builds, where the module installs its substitute once at startup. Tests should pair install with clear in setup and teardown. Installing the same instance twice is harmless: getAndSet returns it as the previous value. Clearing when nothing is installed returns null from clearService() and false from clearService(x). A substitute that itself returns null from getAdView or createView still yields null to callers, exactly as a null-returning provider would today, so MediaFragment and EffectAlbumActivity keep needing their existing null handling.

Consider one concrete input. With no substitute installed and the app module's provider registered, handleUrl(context, "", url) goes getService → lookupRouterService → the ARouter provider. It returns whatever that provider returns, the same as today. With a substitute installed whose handleUrl returns true, the same call returns true and ARouter is never asked, so UrlInterceptor does not fall back to a VIEW intent. In a standalone module build with no provider and no substitute, the call returns false, as it does now.

A second example: a JVM test calls refreshHome without ever initialising ARouter. Under the present lines the call goes straight to ARouter.getInstance(), which probably throws. Under the new lines, with a substitute installed first, getService returns the substitute, its refreshHome runs, and ARouter is not touched. Without a substitute, the new code still reaches ARouter and behaves exactly as it did.

Nothing in the callers has to change. Every existing call site keeps its signature, return type and fallback value. navigate still returns nothing, handleUrl still returns false when no implementation exists, and getAdView and createView still return null. The new methods are additions only.

Tests should pin down several things. With a substitute installed, each public method forwards to it: openVideoEditor passes openVideo through unchanged, handleUrl returns the substitute's answer, and getAdView returns the substitute's view. installService returns the previously installed substitute. clearService(other) leaves the current substitute in place and returns false, while clearService(current) removes it and returns true. hasServiceOverride tracks these transitions. After clearing, with no ARouter setup in the test, a call falls through to the ARouter lookup again, which shows the substitute is the only thing that bypasses it.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the app module's IAppService provider, which ARouter resolves by its path.
- * Every method looks the provider up again through getService. When no provider is registered, a
- * method does nothing, returns false or returns null, so callers must accept these defaults.
+ * Every method looks the provider up again through getService. A substitute installed through
+ * installService takes precedence over the ARouter provider, so feature modules built without the
+ * app module, and tests that never initialise ARouter, can still supply an implementation.
+ * When neither a substitute is installed nor a provider registered, a method does nothing,
+ * returns false or returns null, so callers must accept these defaults.
  * Navigation requests from outside Router, such as deep links from SchemeFilterActivity, reach the
  * provider through navigate.
  */
@@ -21,7 +24,15 @@
 import com.syridor.live.support.AdView;
 import io.reactivex.FlowableSubscriber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppServiceHelper {
+    /**
+     * Substitute implementation that takes precedence over the ARouter provider, or null to use
+     * ARouter.
+     */
+    private static final AtomicReference<IAppService> sServiceOverride = new AtomicReference<>();
+
     /**
      * 清理作品缓存
      */
@@ -147,8 +158,8 @@
     public static void subscribe(int loginType, FlowableSubscriber loginCallback) {
         IAppService appService = getService();
         if (appService != null) {
-            // The subscriber is passed to the provider unchanged; with no provider it is never
-            // subscribed, so it receives no events.
+            // The subscriber is passed to the provider unchanged; with neither a substitute nor a
+            // provider it is never subscribed, so it receives no events.
             appService.subscribe(loginType, loginCallback);
         }
     }
@@ -177,8 +188,8 @@
     public static AdView getAdView(Context context) {
         IAppService appService = getService();
         if (appService != null) {
-            // Null when no provider is registered or the provider returns none; callers must check
-            // before adding it to a layout.
+            // Null when neither a substitute is installed nor a provider registered, or when the
+            // one in use returns none; callers must check before adding it to a layout.
             return appService.getAdView(context);
         }
         return null;
@@ -186,8 +197,24 @@
 
     /**
      * 获取service实现类
-     */
+     * <p>
+     * An installed substitute wins; ARouter is only consulted when there is none, so code running
+     * with a substitute never needs ARouter to be initialised.
+     */
+    @Nullable
     private static IAppService getService() {
+        IAppService override = sServiceOverride.get();
+        if (override != null) {
+            return override;
+        }
+        return lookupRouterService();
+    }
+
+    /**
+     * 通过ARouter获取service实现类
+     */
+    @Nullable
+    private static IAppService lookupRouterService() {
         // On a provider path, navigation() returns the provider instance, or null when none is
         // registered; the result is cast straight to IAppService, unlike TemplateServiceHelper's
         // instanceof check.
@@ -202,4 +229,62 @@
         }
         return null;
     }
+
+    /**
+     * 安装替代service
+     * <p>
+     * Every method uses the substitute instead of the ARouter provider until it is cleared.
+     * Passing null removes any substitute, the same as {@link #clearService()}.
+     *
+     * @param service substitute implementation, or null
+     * @return the substitute it replaces, or null if there was none
+     */
+    @Nullable
+    public static IAppService installService(@Nullable IAppService service) {
+        return sServiceOverride.getAndSet(service);
+    }
+
+    /**
+     * 移除替代service
+     *
+     * @return the substitute that was removed, or null if there was none
+     */
+    @Nullable
+    public static IAppService clearService() {
+        return sServiceOverride.getAndSet(null);
+    }
+
+    /**
+     * 移除指定的替代service
+     * <p>
+     * Removes the substitute only if it is still the given instance, so an owner tearing down does
+     * not remove a substitute that another owner installed after it.
+     *
+     * @param service the substitute expected to be installed
+     * @return true if it was installed and is now removed
+     */
+    public static boolean clearService(@Nullable IAppService service) {
+        return service != null && sServiceOverride.compareAndSet(service, null);
+    }
+
+    /**
+     * 是否存在替代service
+     *
+     * @return true if a substitute is installed
+     */
+    public static boolean hasServiceOverride() {
+        return sServiceOverride.get() != null;
+    }
+
+    /**
+     * service是否可用
+     * <p>
+     * True when a substitute is installed or ARouter resolves a provider. This performs the same
+     * lookup as every other method, so ARouter must be initialised when no substitute is installed.
+     *
+     * @return true if calls reach an implementation
+     */
+    public static boolean isServiceAvailable() {
+        return getService() != null;
+    }
 }
